Long messages logged through i, e or either d overload reach the platform log in one call, and logcat cuts entries of roughly four thousand bytes short. That silently drops the tail of big payloads and error details. Only logLargeString splits messages, and it cuts blindly every 3000 characters: it can break a line in the middle, or split an emoji's surrogate pair into garbage. Every level should deliver long messages in full, split at line breaks where possible and never inside a character. Levels, tags, DEBUG gating and message texts must not change.

Today the wrappers hand the whole message to android.util.Log in one go. i calls Log.i, e calls Log.e, and both d overloads call Log.v when DEBUG is set. None of them looks at the length. The platform log buffer keeps only about four kilobytes per entry, so anything longer is cut off at the tail with no sign. Callers log things like download URLs with paths, and error texts built from exception messages. Those are exactly the messages that can grow long, and the tail is often the part that matters.

logLargeString is the one method that deals with length. It recurses on the message. If the length is over 3000, it prints the first 3000 characters and calls itself on the rest. Otherwise it prints what is left. Its own comment gives the example: a 7000-character message prints as 3000, 3000 and 1000. The cut always falls at an exact offset. A JSON dump or stack-trace-like text gets a line torn in two across entries. If a supplementary character sits across the boundary, its high surrogate ends one entry and its low surrogate starts the next, and both show up as replacement characters. The recursion also nests one frame per piece, which is needless.

So I want one private routine that every public method uses. It takes the Android priority, builds the tag once through getTag, and writes the pieces with Log.println(priority, tag, chunk). Log.println is part of the same android.util.Log class the file already uses. It takes the level as an int, so i can pass Log.INFO, e can pass Log.ERROR, and both d overloads and logLargeString can pass Log.VERBOSE. That keeps the current levels exactly. In particular the debug-gated d still writes at verbose level, as its comment says. The DEBUG checks stay where they are, in front of the call.

I considered an alternative: have i, d and e call logLargeString. But that method is hard-wired to Log.v, and it would need a level parameter anyway. It is public, and other code may call it with its current signature. Giving it a new parameter would be an incompatible change. A separate private print method leaves logLargeString's signature alone and lets it become a one-line delegation with a corrected comment.

The splitting is a loop, not recursion. A message of at most MAX_CHUNK_LENGTH (3000, the same figure logLargeString used) is printed directly, so short messages make exactly one call as before. For longer ones, a helper findChunkEnd looks at the window starting at the current position. If the rest fits, it returns the end of the message. Otherwise it uses lastIndexOf('\n', limit) to find the last line break at or before the limit. If that break lies after the start, the piece ends there, and the loop skips that single newline so the next entry does not open with a blank line. If there is no usable break, it cuts at the limit. It steps back one character when the last character in the window is a high surrogate, so the pair stays together. Each piece is therefore at most 3000 characters, and each step moves forward by at least one character, so the loop always ends.

Two examples. A 7000-character message with no line breaks gives pieces of 3000, 3000 and 1000 under both the old and new lines, so logLargeString behaves as before for such input. Now take 2000 'a' characters, a newline, then 2000 'b' characters, 4001 in total. The old recursion prints 3000 characters (all the a's, the newline and 999 b's) and then the remaining 1001 b's. The new loop finds the newline at index 2000 and prints the 2000 a's. It skips the newline and prints the 2000 b's as the second entry, because the rest now fits.

Edge cases. A message that starts with a newline, or has two newlines in a row, leaves the break at the start position. That fails the "after start" test and falls back to a hard cut, which is harmless. An empty message is short, so it goes straight to one println call as it did before. e with an Exception still prints the stack trace after the message, and the "[ERROR] " and "\nException: " texts are built exactly as now. Tags keep the prefix, the bracketed caller tag and the bracketed SDK_VERSION, because print builds them through getTag. logProfiler writes a short line under its own tag, so I leave it on Log.d.

Besides the methods themselves, the header comment needs a sentence saying that all levels split long messages. logLargeString's comment about recursion becomes false and has to describe the new behaviour. The visible difference for callers is that long messages from i, d and e now arrive as several entries instead of one truncated entry. Also, logLargeString may now break at a line break before the 3000-character mark.

A test would mock Log and check a few things. A 3000-character message is one println call. 3001 characters with no newline gives 3000 and 1. The 4001-character example above gives two pieces with no newline at either edge. A surrogate pair straddling index 3000 ends the first piece at 2999 and starts the second with the intact pair. d with DEBUG false makes no call at all, and the priorities passed are INFO, VERBOSE and ERROR for i, d and e.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that every tag is built the same way: the fixed prefix, then the
  * caller's tag in brackets, then SDK_VERSION in brackets. Both d overloads print only while DEBUG
  * is true, while i, e, logLargeString and logProfiler always print. DEBUG stays false until
- * checkDebug or other code sets it.
+ * checkDebug or other code sets it. Messages from i, d, e and logLargeString that are longer than
+ * MAX_CHUNK_LENGTH are written as several entries, split at a line break where one is available and
+ * never inside a surrogate pair, so logcat does not cut them short.
  */
 package com.greedygame.android.commons.utilities;
 
@@ -16,6 +18,9 @@
     private static final String TAG_PREFIX = "GG";
     private static final String CHECK_DEBUG_PREFIX = "GG_";
 
+    // Longest piece handed to the platform log in one call; logcat cuts longer entries short.
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
     public static String SDK_VERSION = "";
 
     private static long previousProfileTime = System.currentTimeMillis();
@@ -23,40 +28,35 @@
     public static boolean DEBUG = false;
 
     public static void i(String tag, String message) {
-        Log.i(getTag(tag), message);
+        print(Log.INFO, tag, message);
     }
 
     public static void d(String tag, String message) {
         if (DEBUG) {
             // The debug-gated call still writes at verbose level, not debug level.
-            Log.v(getTag(tag), message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
         if (DEBUG) {
-            Log.v(getTag(tag), "[ERROR] " + message + "\nError: " + throwable.getLocalizedMessage());
+            print(Log.VERBOSE, tag, "[ERROR] " + message + "\nError: " + throwable.getLocalizedMessage());
 
         }
     }
 
     public static void logLargeString(String tag, String message) {
-        // Long messages are split into 3000-character pieces by recursion, so a 7000-character
-        // message prints as 3000, 3000 and then 1000 characters.
-        if (message.length() > 3000) {
-            Log.v(getTag(tag), message.substring(0, 3000));
-            logLargeString(tag, message.substring(3000));
-        } else {
-            Log.v(getTag(tag), message);
-        }
+        // Always prints at verbose level, whatever DEBUG says. Splitting is done by print, so a
+        // 7000-character message without line breaks prints as 3000, 3000 and then 1000 characters.
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(getTag(tag), message);
+        print(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Exception e) {
-        Log.e(getTag(tag), message + "\nException: " + e.getMessage());
+        print(Log.ERROR, tag, message + "\nException: " + e.getMessage());
         e.printStackTrace();
     }
 
@@ -64,6 +64,39 @@
         // For example, tag "FileUtl" with an empty SDK_VERSION gives the prefix followed by
         // "[FileUtl][]".
         return TAG_PREFIX + "[" + tag + "][" + SDK_VERSION + "]";
+    }
+
+    private static void print(int priority, String tag, String message) {
+        String fullTag = getTag(tag);
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            // The line break the piece ended on is not repeated at the start of the next entry.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void checkDebug(String appId) {
